The provider section of the re-auth sign-in screen can break the screen or show a misleading caption. When a provisioning list is given but none of its rows has a start URL, the "other providers" caption is still made visible above an empty list. A row with a missing start URL, or a row that is not a provider entry, throws while the screen is being set up. Taking the section out also fails unless both parents are LinearLayouts. The section should appear only when there is something to pick, and bad rows should be skipped.

Today `initialize` decides what to do with the provider section by looking at one thing only: whether `providers` is null. If it is null, the title changes to the "O3" text and the caption and the list are pulled out of their parents. If it is not null, `showProviderList` runs and the `preauth_nonfedproviders` caption is made visible straight away, under the comment "found something, we need to display text". That comment is wrong whenever the filter inside `showProviderList` keeps nothing.

The filter drops every row whose `startUrl` equals the empty string. So a provisioning list whose rows all have empty start URLs gives the adapter an empty `ArrayList`. The user then sees the caption above a list with no rows, and there is nothing to tap. The null branch shows that the intended layout for "nothing to offer" is to take both views out, but that branch is never reached for an empty filtered result.

The loop itself is fragile in two ways. It casts every element of the raw `ArrayList` to `FormFields`, so a row of any other type throws a ClassCastException. It also calls `startUrl.equals( "" )` on each row, so a row whose `startUrl` is null throws a NullPointerException. The comment says every row needs a non-null startUrl, but nothing enforces that. Either exception ends `initialize` partway through, after the texts are set and the username field is locked, but before the section is sorted out. One bad row from the server therefore costs the whole screen, although the other rows could still be listed.

The removal code in the null branch casts both parents to `LinearLayout`, and its own comment notes that anything else throws a ClassCastException. All `removeView` needs is a `ViewGroup`, so this cast is stricter than necessary and ties the screen to one layout choice.

I want the decision about the section made after filtering, not before. I will move the filtering into its own method, `collectRemoteProviders`. It walks `providers` in order and skips any element that is not a `FormFields` instance. It also skips any row whose `startUrl` is null or equal to the empty string, and it returns the kept rows, which may be an empty list but never null. I keep the existing "Found provider" string building inside the loop so the method's shape matches the rest of the file. The unused `providerName` local goes away with the old loop.

`showProviderList` then takes the filtered list as a parameter instead of building it. It only wires the list view: it sets the adapter with `getCurrentActivity()` and the rows, and sets the divider height to 0. The existing comment about click positions indexing into `remoteProviders` rather than `providers` stays true, because the parameter carries that name and holds exactly the filtered rows.

I considered keeping `showProviderList` as the single entry point and having it return a boolean saying whether anything was listed. That would let `initialize` branch on the result, but a method named "show" would then quietly decide not to show. Passing the filtered list in keeps each method doing one thing. It also lets `initialize` make every layout decision in one place, next to the title change for the null case.

In `initialize` the branches become three. When `providers` is null, the behaviour matches today: the title gets the "O3" text and the section is taken out. When `providers` is set but `collectRemoteProviders` returns an empty list, the section is taken out too, but the title keeps the "S8" text set earlier. That case is not the non-federated-region situation the "O3" title stands for, it just means no row has a start URL. When the filtered list has rows, they go to `showProviderList` and the caption is made visible, as today.

The removal moves into a helper, `hideProviderSection`, which both empty cases call. It removes the `preauth_nonfedproviders` caption and the `preauth_providerlist` list through a small static helper, `removeFromParent`. That helper reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`, and `LinearLayout` is no longer referenced, so its import goes. I cast the `findView` results to `View` before passing them, as the file already casts `findView` results to concrete view types.

Take three rows whose `startUrl` values are "", "" and "". Today the adapter gets an empty list, the caption is set to VISIBLE, the list stays in the layout with no rows, and the title reads the "S8" text. With the new lines, `collectRemoteProviders` returns an empty list, so `hideProviderSection` takes out both the caption and the list. The title still reads the "S8" text, and the form is all that remains below it.

Now take rows with `startUrl` values null, "" and a non-empty URL. Today the first iteration throws a NullPointerException inside `showProviderList`, so `initialize` never sorts out the provider section. With the new lines, the first two rows are skipped and the third reaches the adapter at position 0. The caption becomes visible and the rest of `initialize` runs normally. A list with empty, non-empty and non-empty start URLs gives the same result as today: the last two rows, in their original order.

Nothing outside the provider section changes. Credential submission, the `inProgress` lock, `onCompleted` and `handleError` stay as they are. The constructor still takes the same arguments, so the call in ProviderSelectScreen that pushes this screen with `lastUser` and the brandings list is unaffected. The class header comment says providers with a start URL are listed whenever a provisioning list was given, and the comment on `providers` says the list is removed when `providers` is null, so I update them to include the case where no row has a start URL.

A test should pin down four cases. With `providers` null, the title shows the "O3" text and both views are gone. With a non-null list where every start URL is empty, both views are gone and the title is unchanged. With a mix of null, empty and non-empty start URLs, only the non-empty rows reach the adapter, in order, and the caption is visible. A non-`FormFields` element in the list is skipped without an exception. It is also worth checking that the removal works when the caption's parent is a ViewGroup other than LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form for re-authenticating a known user, with the user name fixed and read-only.
- * When a provisioning list was given, providers that have a start URL are listed below the form.
+ * When a provisioning list was given, providers that have a start URL are listed below the form
+ * under a caption; when none of them has one, the caption and the list are taken out of the layout.
  * Submitting credentials encodes the name to Punycode, starts a SignInHandler with this screen as
  * listener, and stores the login id. onCompleted then hands the token to the app's callback, opens
  * the terms view, or shows an error dialog through handleError. The inProgress flag is set on
@@ -12,8 +13,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
 	String userName;
 
 	/**
-	 * Provisioning rows from ProviderSelectScreen; initialize removes the provider list when this
-	 * is null.
+	 * Provisioning rows from ProviderSelectScreen; initialize removes the provider list and its
+	 * caption when this is null or when none of its rows has a start URL.
 	 */
 	ArrayList providers;
 
@@ -76,36 +78,88 @@
 	}
 
 	/**
+	 * Picks the provisioning rows that can be offered in the provider list.
+	 *
+	 * A row is listed only when it is a FormFields entry whose start URL is neither null nor
+	 * empty. Rows that fail these checks are skipped instead of aborting the whole screen, and
+	 * the listed rows keep their order in providers. Must only be called when providers is set.
+	 *
+	 * @return the rows to list, possibly empty but never null
+	 */
+	private ArrayList collectRemoteProviders() {
+		// trace markers: level, operation and stage
+		TraceLevel level = TraceLevel.L3;
+		TraceOperation operation = TraceOperation.UNKNOWN;
+		TraceStage stage = TraceStage.START;
+
+		// collect the remote providers
+		final ArrayList remoteProviders = new ArrayList();
+
+		for ( int i = 0; i < providers.size(); i++ ) {
+			final Object row = providers.get( i );
+
+			// rows of another type cannot be shown by the adapter
+			if ( ! ( row instanceof FormFields ) ) {
+				continue;
+			}
+			final FormFields provider = ( FormFields )row;
+
+			// Example: of three rows whose startUrl values are null, empty and non-empty, only
+			// the last one reaches the adapter; of rows with empty, non-empty and non-empty
+			// values, the last two reach it, in their original order.
+			if ( provider.startUrl == null || provider.startUrl.equals( "" ) ) {
+				continue;
+			}
+			StringBuilder bfr = new StringBuilder();
+			bfr.append( "Found provider " );
+			bfr.append( provider.name );
+			remoteProviders.add( provider );
+		}
+
+		level = TraceLevel.L3;
+		operation = TraceOperation.UNKNOWN;
+		stage = TraceStage.FINISH;
+		return remoteProviders;
+	}
+
+	/**
 	 * Configures and sets up state of provider list ListView
-	 */
-	private void showProviderList() {
-		// trace markers: level, operation and stage
-		TraceLevel level = TraceLevel.L3;
-		TraceOperation operation = TraceOperation.UNKNOWN;
-		TraceStage stage = TraceStage.START;
-
-		// collect the remote providers
-		ArrayList remoteProviders = new ArrayList();
-
-		// Every row needs a non-null startUrl; only rows where it is non-empty are listed.
-		for ( int i = 0; i < providers.size(); i++ ) {
-			final String providerName = ( ( FormFields )providers.get( i ) ).name;
-
-			// Example: of three rows whose startUrl values are empty, non-empty and non-empty,
-			// only the last two reach the adapter, in their original order.
-			if ( ! ( ( ( FormFields )providers.get( i ) ).startUrl.equals( "" ) ) ) {
-				StringBuilder bfr = new StringBuilder();
-				bfr.append( "Found provider " );
-				bfr.append( ( ( FormFields )providers.get( i ) ).name );
-				remoteProviders.add( providers.get( i ) );
-			}
-		}
+	 *
+	 * @param remoteProviders the rows to show, as returned by collectRemoteProviders; not empty
+	 */
+	private void showProviderList( final ArrayList remoteProviders ) {
+		// trace markers: level, operation and stage
+		TraceLevel level = TraceLevel.L3;
+		TraceOperation operation = TraceOperation.UNKNOWN;
+		TraceStage stage = TraceStage.START;
+
+		// the rows were filtered by collectRemoteProviders before this call
 		final ListView listView = ( ListView )findView( R.id.preauth_providerlist );
 		// The adapter gets the filtered list, so click positions index into remoteProviders, not
 		// into providers.
 		listView.setAdapter( new ProviderAdapter( getCurrentActivity(), remoteProviders ) );
 		listView.setDividerHeight( 0 );
 		
+		level = TraceLevel.L3;
+		operation = TraceOperation.UNKNOWN;
+		stage = TraceStage.FINISH;
+	}
+
+	/**
+	 * Takes the provider caption and the provider list out of the layout.
+	 *
+	 * Any ViewGroup parent is accepted, so the screen does not depend on the views sitting in a
+	 * LinearLayout.
+	 */
+	private void hideProviderSection() {
+		// trace markers: level, operation and stage
+		TraceLevel level = TraceLevel.L3;
+		TraceOperation operation = TraceOperation.UNKNOWN;
+		TraceStage stage = TraceStage.START;
+
+		removeFromParent( ( View )findView( R.id.preauth_nonfedproviders ) );
+		removeFromParent( ( View )findView( R.id.preauth_providerlist ) );
+
 		level = TraceLevel.L3;
 		operation = TraceOperation.UNKNOWN;
 		stage = TraceStage.FINISH;
@@ -159,21 +213,22 @@
 		
 		// providers is null when ProviderSelectScreen ran in reauth mode and got
 		// ErrorNonFedRegion; in that case the title changes and the caption and list views are
-		// taken out of the layout.
-		if ( providers != null ) {
-			showProviderList();
-			// found something, we need to display text
-			( ( TextView )findView( R.id.preauth_nonfedproviders ) ).setVisibility( View.VISIBLE );
-		} else {
+		// taken out of the layout. When providers is given but none of its rows has a start URL,
+		// the title stays and only the caption and the empty list are taken out.
+		if ( providers == null ) {
 			// no providers: hide the provider list and its caption
 			( ( TextView )findView( R.id.preauth_title ) ).setText( StringLocalizer.localize( "O3" ) );
-			final TextView textView = ( TextView )findView( R.id.preauth_nonfedproviders );
-			// Both parents must be LinearLayouts, or these casts throw ClassCastException.
-			final LinearLayout layout = ( LinearLayout )textView.getParent();
-			layout.removeView( textView );
-			final ListView listView = ( ListView )findView( R.id.preauth_providerlist );
-			final LinearLayout layout2 = ( LinearLayout )listView.getParent();
-			layout2.removeView( listView );
+			hideProviderSection();
+		} else {
+			final ArrayList remoteProviders = collectRemoteProviders();
+			if ( remoteProviders.isEmpty() ) {
+				// nothing to offer: the caption would sit above an empty list
+				hideProviderSection();
+			} else {
+				showProviderList( remoteProviders );
+				// found something, we need to display text
+				( ( TextView )findView( R.id.preauth_nonfedproviders ) ).setVisibility( View.VISIBLE );
+			}
 		}
 
 		level = TraceLevel.L3;
@@ -317,4 +372,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes a view from its parent when that parent is a ViewGroup.
+	 *
+	 * @param view the view to take out of the layout
+	 */
+	private static void removeFromParent( final View view ) {
+		final ViewParent parent = view.getParent();
+		if ( parent instanceof ViewGroup ) {
+			( ( ViewGroup )parent ).removeView( view );
+		}
+	}
 }
